The photo screen spells out its handling of the front and side pictures twice. Opening the full-screen viewer on an existing photo, and compressing a newly edited one before previewing it, each exist as two near-identical blocks that differ only in which slot they touch. A change to the viewer extras or to the compression settings has to be made in both, and forgetting one would leave the two photos behaving differently. We want each of these steps written once and used for both slots, with everything the user sees and everything that is stored staying exactly as it is today.

The duplication sits in two spots. In onClick, the branch for a filled slot builds a one-element imgs array, a Bundle with three extras and an Intent for ImagePagerActivity, and it does so once for the front image and once for the side image. In the ArrayList-only overload of onTuEditTurnAndCutFragmentEditedUrlList, each branch stores the path, clears the URL and then sets up its own Luban call with its own listener.

Comparing the two viewer blocks, the only real differences are the local path field, the URL field and the request code, 1 for front and 2 for side. The position extra of 0, the images extra and the isFromQMall flag are identical. That gives a natural method with three parameters, and the click handler keeps deciding whether a slot is empty before it calls it.

The two compression blocks differ in which field is loaded, which field receives the compressed path and which ImageView gets the preview. The ignoreBy(100) setting and the empty onStart are the same, as is the rule that an error falls back to the stored path if there still is one. The threshold is the value I most expect somebody to tune, and today it has to be tuned twice.

For the viewer, the present code assigns imgs[0] from the local path if that is non-empty, then assigns it again from the URL if that is non-empty. The URL therefore wins when both are set. I can say that in one expression: take the local path when the URL is empty, otherwise the URL. The two forms would differ only if both were empty and one were an empty string instead of null, and the click handler sends that case to the selector, so the viewer is never opened with it.

Take a front slot where frontalpic is "/cache/a.jpg" and frontimageUrl is null. Today the first assignment puts "/cache/a.jpg" into imgs[0], the second is skipped, and the viewer starts with request code 1. With the shared method the URL is empty, so the array holds "/cache/a.jpg" and the request code is again 1. If sidepic is null and sideimageUrl is "side.jpg", both versions hand over "side.jpg" with request code 2.

The comment above the front click check explains the overwriting in terms of imgs, which no longer exists at that point. It has to shrink to what the click handler still does, and the precedence rule moves to the method that now applies it. The remark that request code 1 ties the result to the front slot stays beside the call, because that is where the number is chosen, and so does its counterpart for code 2.

Compression needs more care, because its callbacks run later than the method that starts them. The tempting shortcut is a single listener that checks photoType when it fires. That would be wrong: photoType is a mutable field, set to 1 or 2 whenever an empty slot is tapped, so it may have moved on by then. Today this cannot go wrong, since each listener names its own field outright.

Suppose the front photo "/cache/f.jpg" is being compressed and the user meanwhile taps the empty side slot, which sets photoType to 2. When Luban delivers "/cache/f_small.jpg", the present front listener puts that path into frontalpic and loads it into frontImageView. A listener reading photoType would put it into sidepic. So I pass the slot as a final parameter: the call was made with 1, the callback still sees 1, and "/cache/f_small.jpg" ends up in frontalpic as it does now.

The error callback has a similar subtlety. It reads the field when the error arrives, not the path that was submitted, and does nothing if the field is empty by then. I want to keep that, so the shared listener looks up the slot's current path inside onError and checks it there. Falling back to the method's path argument would be shorter, but if the slot had been emptied in the meantime it would bring back a preview the screen had already dropped.

I also choose the ImageView inside the callbacks instead of capturing it before Luban starts. The present listeners read frontImageView and sideImageView only when they fire, and those fields are filled by view binding, whose lifetime is probably managed in the base class. Reading them at the same moment as before means I do not have to reason about what happens to them when the screen goes away.

I considered going further and introducing a small object per slot that holds the path, the URL and the view. It would remove more branching, but it would touch every use of the four string fields, including code that has nothing to do with the viewer or with compression. Two private methods cure the duplication that hurts and leave the state where it is. The branch that stores the path and clears the URL therefore stays in the callback, two plain assignments per slot, and each side ends by handing its new path on.

Order matters there too. The original path goes into frontalpic or sidepic, and the URL is cleared, before compression starts, so a submit made early still has a file to send. Each branch does its assignments first and only then calls the shared method, so that window behaves as before. The comment describing it moves along with the Luban call it explains.

Nothing changes for the rest of the program. The screen is opened from the camp-ready page and from two web view clients through launchActivity with an order number and two image strings, and none of that is affected. Both new methods are private, no new import is needed, and the extras keep their keys, since ImagePagerActivity presumably reads them by name.

A test should pin down the points where the slots could get crossed. For the viewer, tapping a filled front slot should start it with request code 1 and that slot's single image, and the side slot with code 2. For compression, a successful result should replace only the path of the slot it was started for, even when photoType has changed in between. A failed one should leave the original path in place and preview it, and should load nothing if that slot has since been cleared.

@@ -133,29 +133,14 @@
                 break;
             case R.id.front_user_image:
                 // A slot with neither a local path nor a URL opens the selector. Otherwise the tap
-                // opens the full-screen viewer on that one image, and if both are set the URL
-                // overwrites the local path in imgs.
+                // opens the full-screen viewer on that one image.
                 if (StringUtils.isEmpty(frontalpic) && StringUtils.isEmpty(frontimageUrl)) {
                     photoType = 1;
                     showImageSelector(D28PoCampPhotoActivity.this);
                 } else {
-                    String[] imgs = new String[1];
-                    if (!StringUtils.isEmpty(frontalpic)) {
-                        imgs[0] = frontalpic;
-                    }
-                    if (!StringUtils.isEmpty(frontimageUrl)) {
-                        imgs[0] = frontimageUrl;
-                    }
-                    //打开具体查看页面
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
-                    bundle.putStringArray("com.nostra13.example.universalimageloader.IMAGES", imgs);
-                    bundle.putBoolean("isFromQMall", true);
-                    Intent intent = new Intent(D28PoCampPhotoActivity.this, ImagePagerActivity.class);
-                    intent.putExtras(bundle);
                     // Request code 1 ties the viewer's result to the front slot in
                     // onActivityResult.
-                    startActivityForResult(intent, 1);
+                    openPhotoViewer(frontalpic, frontimageUrl, 1);
                 }
                 break;
             case R.id.side_user_image:
@@ -163,29 +148,30 @@
                     photoType = 2;
                     showImageSelector(D28PoCampPhotoActivity.this);
                 } else {
-                    String[] imgs = new String[1];
-                    if (!StringUtils.isEmpty(sidepic)) {
-                        imgs[0] = sidepic;
-                    }
-                    if (!StringUtils.isEmpty(sideimageUrl)) {
-                        imgs[0] = sideimageUrl;
-                    }
-
-                    //打开具体查看页面
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
-                    bundle.putStringArray("com.nostra13.example.universalimageloader.IMAGES", imgs);
-                    bundle.putBoolean("isFromQMall", true);
-                    Intent intent = new Intent(D28PoCampPhotoActivity.this, ImagePagerActivity.class);
-                    intent.putExtras(bundle);
                     // Request code 2 ties the viewer's result to the side slot.
-                    startActivityForResult(intent, 2);
+                    openPhotoViewer(sidepic, sideimageUrl, 2);
                 }
                 break;
             case R.id.submit:
                 sendQmallPhoto();
                 break;
         }
+    }
+
+    /**
+     * Opens the full-screen viewer on the single image of a filled slot. If both the local path
+     * and the URL are set, the URL is shown.
+     */
+    private void openPhotoViewer(String localPath, String imageUrl, int requestCode) {
+        String[] imgs = {StringUtils.isEmpty(imageUrl) ? localPath : imageUrl};
+        //打开具体查看页面
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+        bundle.putStringArray("com.nostra13.example.universalimageloader.IMAGES", imgs);
+        bundle.putBoolean("isFromQMall", true);
+        Intent intent = new Intent(D28PoCampPhotoActivity.this, ImagePagerActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -293,61 +279,50 @@
         if (photoType == 1) {
             frontalpic = arrayList.get(0);
             frontimageUrl = null;
-
-            // Luban leaves files under 100 KB as they are. The original path is stored first, so a
-            // submit made before compression finishes uploads the uncompressed file. If
-            // compression fails, the original path stays and the preview shows the original file.
-            Luban.with(this)
-                    .load(frontalpic)
-                    .ignoreBy(100)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // Replaces the stored path with the compressed file's path, which
-                            // submit then uploads.
-                            frontalpic = file.getPath();
-                            GlideUtil.loadFileImage(D28PoCampPhotoActivity.this, file, frontImageView);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (!StringUtils.isEmpty(frontalpic)) {
-                                GlideUtil.loadFileImage(D28PoCampPhotoActivity.this, new File(frontalpic), frontImageView);
-                            }
-                        }
-                    }).launch();
+            compressPhoto(frontalpic, 1);
         } else {
-            // The side slot follows the same steps as the front slot, updating sidepic and
-            // sideImageView.
             sidepic = arrayList.get(0);
             sideimageUrl = null;
-
-            Luban.with(this)
-                    .load(sidepic)
-                    .ignoreBy(100)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
+            compressPhoto(sidepic, 2);
+        }
+    }
+
+    /**
+     * Compresses a slot's new photo and previews it. Slot numbers are those of photoType, but the
+     * slot is passed in because photoType may change before the callbacks run.
+     */
+    private void compressPhoto(String path, final int slot) {
+        // Luban leaves files under 100 KB as they are. The original path is stored first, so a
+        // submit made before compression finishes uploads the uncompressed file. If
+        // compression fails, the original path stays and the preview shows the original file.
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Replaces the stored path with the compressed file's path, which
+                        // submit then uploads.
+                        if (slot == 1) {
+                            frontalpic = file.getPath();
+                        } else {
+                            sidepic = file.getPath();
                         }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            sidepic = file.getPath();
-                            GlideUtil.loadFileImage(D28PoCampPhotoActivity.this, file, sideImageView);
+                        GlideUtil.loadFileImage(D28PoCampPhotoActivity.this, file, slot == 1 ? frontImageView : sideImageView);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        String current = slot == 1 ? frontalpic : sidepic;
+                        if (!StringUtils.isEmpty(current)) {
+                            GlideUtil.loadFileImage(D28PoCampPhotoActivity.this, new File(current), slot == 1 ? frontImageView : sideImageView);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (!StringUtils.isEmpty(sidepic)) {
-                                GlideUtil.loadFileImage(D28PoCampPhotoActivity.this, new File(sidepic), sideImageView);
-                            }
-                        }
-                    }).launch();
-        }
+                    }
+                }).launch();
     }
 
     /**
